The goods list shows wrong prices. Both prices are stored in cents, but the fraction is dropped when they are displayed. A store price of 25890 shows as ￥258, and a line price of 9950 shows as 99.

The roll-image and news-image rows are also built and bound by two near-identical copied branches, with empty placeholder cases between them. A price fix made in one branch could easily be missed in the other.

Wanted: every row in either layout shows the exact price, including cents when there are any. Whole prices should read as they do today. Both layouts should be inflated and bound by one shared path that handles only their real difference, the time text.

Today getView picks a layout with `switch (viewType == 2 ? 2 : 1)` and then runs one of two branches. Case 1 inflates `xblayout_rollimageitem` and looks up the image, name, price and original-price views. Case 2 inflates `xblayout_newsimageitem`, looks up the same four views plus `timeView` from `xborderitem_time`, and otherwise repeats case 1 line for line. The switch also carries `case 0` and `case 3` branches that do nothing. The mapping expression can only yield 1 or 2, so those branches are unreachable.

Binding follows the same pattern. A second switch on the same expression holds a `case 1: case 3:` branch and a `case 2:` branch. Both load the image URL, set the name and set both prices. Only case 2 also sets the formatted start day on `timeView`. The price lines are copied verbatim into both branches.

The price bug sits in those copied lines. `linePrice / 100` and `storePrice / 100` are integer divisions, as the existing comment states, so the cents are cut off before `JKConvert.toString` ever sees the value. For a bean with linePrice 9950 and storePrice 25890, the price text today is "99" and the struck-through original price is "￥258". The real amounts are 99.50 and 258.90. A shop list that rounds every price down is simply wrong, and the error varies row by row, so it is easy to miss.

I want a single place that turns a cent amount into display text, and a single bind path that calls it for both layouts. Fixing the formatting inside each of the two existing branches would work today. But the duplication is exactly what makes such a fix fragile, and the two branches differ in only one line. So I collapse the inflation into one sequence. A `withTime` flag, true only for viewType 2, chooses between the news-image and roll-image layout resources in the inflate call and decides whether `timeView` is looked up. The four shared lookups and the `imageViews.put(position, viewHolder.image)` happen once for either layout. The sizing block and `setDisplayConfig` after the switch already applied to both layouts and stay as they are. The unreachable cases go away, because nothing can reach them.

Binding becomes one straight block. It reads `goods.get(position)` once into a local `CollectBean`, instead of calling get four or five times. It sets the image, name and both prices. Then it sets `timeView` only when viewType is 2. That condition matches inflation exactly, which keeps the invariant the old comment described: a holder field is read only if its layout filled it. For types 1, 3, 5 and 6, `timeView` stays null and is never touched, just as before.

For the formatting I add a private static helper that takes the cent amount as a long. The fields are probably int, judging by the integer-division comment. A long parameter accepts int or long by widening, so the helper does not depend on which one it is. The helper splits the absolute value into whole units and the remaining cents.

When the cents are zero, it returns only the whole part, so a price of 25800 still reads "￥258" and whole-price rows look as they do now. Otherwise it appends a dot and exactly two digits, formatted with `String.format(Locale.US, ".%02d", ...)`. Fixing the locale matters here. Under a locale that uses a comma as its decimal separator, the text should not suddenly switch separators. The US locale also guarantees plain ASCII digits. That is why `java.util.Locale` has to be imported.

I build the whole part with `String.valueOf` rather than `JKConvert.toString`. The library method is only known to be called with whatever type the division produced, and I do not want the helper to depend on an overload for long that may not exist. For a plain integer, JKConvert.toString very probably yields the same digits, so whole prices should render identically. That is still worth a glance on a device.

I considered always showing two decimals, so 258 would become "258.00". That changes every row in the list, not just the wrong ones, and it adds noise to round prices. I also considered passing `price / 100.0` to JKConvert as a floating value. That invites binary rounding artefacts such as 99.49999 and depends on an unknown float formatting in the library. Integer arithmetic on cents avoids both problems.

Negative amounts should not occur for goods, but the helper should still not garble them. Java's `%` keeps the sign of the dividend, so I work on `Math.abs(cents)` and put a minus sign back in front when the input was negative. Under the old code, -250 gave "-2" (truncation toward zero). Under the new code it gives "-2.50". An amount below one unit, such as 5 cents, gives "0.05" where it gave "0" before. `Long.MIN_VALUE` would overflow in abs, but no price comes anywhere near it.

The row layout is unchanged. `priceView` still gets `linePrice` without a currency sign. `originalPriceView` still gets "￥" plus `storePrice` and the strike-through paint flag on every bind. I keep that mapping exactly as it is, since the task is about how the amounts are shown, not which field goes where. The comment explaining truncation becomes false and is replaced with one that states the cents convention and gives the new examples. The file header and the class comment also gain a sentence each: one says prices keep their cents, the other says the two layouts share one path and differ only in the time text.

Nothing changes for callers. The constructor signature, the public `goods` field, `recycle`, `getCount`, `getItem` and `getItemId` keep their behaviour. Both activities keep constructing the adapter with a list and a type and calling recycle as they do now. The `SparseArray` of image views is still filled once per inflation, under the inflating position. The `goods.size() > 0` guard around binding stays as it was.

A test should pin down the helper and the bind path. The helper should give "258" for 25800, "258.90" for 25890, "99.50" for 9950, "0.05" for 5, "0" for 0, and "-2.50" for -250. A second check should run under a locale with a comma decimal separator and still produce a dot.

For the adapter itself, binding a type 1 row and a type 2 row with linePrice 9950 and storePrice 25890 should show "99.50" and "￥258.90" in both layouts. Only the type 2 row should have a time text set. A type 3 row should inflate the roll-image layout and must not fail on the missing time view. Rebinding a reused type 2 row from a bean with cents to one with a whole price should show "￥258" with no trailing ".90" left over.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CollectBean goods to rows, one row per element of goods. A row is inflated once,
  * sized to the screen width and tagged with a GoodsListViewHolder. Later calls take the holder
- * from the tag and only rebind the image, name, prices and, for type 2, the time. Each inflated
+ * from the tag and only rebind the image, name, prices and, for type 2, the time. Prices are
+ * stored in cents and keep their cents on screen, whichever layout shows them. Each inflated
  * image is also recorded so recycle can clear loaded images in bulk.
  */
 package com.calvedor.xbshop.adapter;
@@ -26,10 +27,12 @@
 import com.calvedor.xbshop.bean.CollectBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Goods list adapter. viewType is fixed at construction and picks the layout: type 2 inflates the
- * news-image layout with an extra time text, every other type the roll-image layout.
+ * news-image layout with an extra time text, every other type the roll-image layout. Both layouts
+ * hold the same views apart from that time text, so they share one inflate and one bind path.
  */
 public class GoodsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -78,6 +81,18 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a price stored in cents. Whole amounts show without a fraction, and any other amount
+	 * shows two decimals: 25800 gives 258, 25890 gives 258.90 and 9950 gives 99.50.
+	 */
+	private static String formatPrice(long cents) {
+		long abs = Math.abs(cents);
+		String text = String.valueOf(abs / 100);
+		if (abs % 100 != 0)
+			text += String.format(Locale.US, ".%02d", abs % 100);
+		return cents < 0 ? "-" + text : text;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,47 +100,27 @@
 
 		// 加载布局
 		if (convertView == null) {
-			// Only type 2 has its own layout; the others (3, and the home tabs' 5 and 6) are type 1's.
-			switch (viewType == 2 ? 2 : 1) {
-			case 0:
-
-				break;
-			case 1:
-				// Inflated with no parent, which is why InflateParams is suppressed. The root's
-				// layout params from the XML are therefore not applied.
-				convertView = inflater.inflate(
-						R.layout.xblayout_rollimageitem, null);
-				viewHolder.image = (JKImageView) convertView
-						.findViewById(R.id.item_imageicon);
-				viewHolder.nameView = (JKTextView) convertView
-						.findViewById(R.id.item_name);
-				viewHolder.priceView = (TextView) convertView
-						.findViewById(R.id.item_price);
-				viewHolder.originalPriceView = (TextView) convertView
-						.findViewById(R.id.item_original_price);
-				// The image is cached under the position that inflated it, so recycle can clear it
-				// later.
-				imageViews.put(position, viewHolder.image);
-				break;
-			case 2:
-				convertView = inflater.inflate(
-						R.layout.xblayout_newsimageitem, null);
-				viewHolder.image = (JKImageView) convertView
-						.findViewById(R.id.item_imageicon);
-				viewHolder.nameView = (JKTextView) convertView
-						.findViewById(R.id.item_name);
+			// Only type 2 has its own layout, with an extra time text; the others (3, and the home
+			// tabs' 5 and 6) use type 1's.
+			boolean withTime = viewType == 2;
+			// Inflated with no parent, which is why InflateParams is suppressed. The root's
+			// layout params from the XML are therefore not applied.
+			convertView = inflater.inflate(withTime ? R.layout.xblayout_newsimageitem
+					: R.layout.xblayout_rollimageitem, null);
+			viewHolder.image = (JKImageView) convertView
+					.findViewById(R.id.item_imageicon);
+			viewHolder.nameView = (JKTextView) convertView
+					.findViewById(R.id.item_name);
+			viewHolder.priceView = (TextView) convertView
+					.findViewById(R.id.item_price);
+			viewHolder.originalPriceView = (TextView) convertView
+					.findViewById(R.id.item_original_price);
+			if (withTime)
 				viewHolder.timeView = (TextView) convertView
 						.findViewById(R.id.xborderitem_time);
-				viewHolder.priceView = (TextView) convertView
-						.findViewById(R.id.item_price);
-				viewHolder.originalPriceView = (TextView) convertView
-						.findViewById(R.id.item_original_price);
-				imageViews.put(position, viewHolder.image);
-				break;
-			case 3:
-
-				break;
-			}
+			// The image is cached under the position that inflated it, so recycle can clear it
+			// later.
+			imageViews.put(position, viewHolder.image);
 
 			// 计算并设置相应尺寸
 			{
@@ -156,42 +151,23 @@
 
 		// 显示对应数据内容
 		if (goods.size() > 0) {
-			// Uses the same type mapping as inflation, so the holder fields read here were filled
-			// for this row's layout.
-			switch (viewType == 2 ? 2 : 1) {
-			case 0:
-
-				break;
-			case 1:
-			case 3:
-				// Every field is set again on each bind, so a reused row shows nothing left over
-				// from its previous position.
-				viewHolder.image.loadUrl(goods.get(position).url);
-				viewHolder.nameView.setText(goods.get(position).name);
-				// Both prices are shown divided by 100. Only the original price gets the ￥ sign.
-				viewHolder.priceView.setText(JKConvert
-						.toString(goods.get(position).linePrice / 100));
-				// Integer division drops the fraction: a storePrice of 25890 shows as ￥258, and a
-				// linePrice of 9950 shows as 99.
-				viewHolder.originalPriceView.setText("￥"
-						+ JKConvert.toString(goods.get(position).storePrice / 100));
-				// The strike-through is a paint flag, so it stays on the view once set.
-				viewHolder.originalPriceView.getPaint().setStrikeThruText(true);
-				break;
-			case 2:
-				viewHolder.image.loadUrl(goods.get(position).url);
-				viewHolder.nameView.setText(goods.get(position).name);
-				// The prices are bound the same way as for the other layout.
-				viewHolder.priceView.setText(JKConvert
-						.toString(goods.get(position).linePrice / 100));
-				viewHolder.originalPriceView.setText("￥"
-						+ JKConvert.toString(goods.get(position).storePrice / 100));
-				viewHolder.originalPriceView.getPaint().setStrikeThruText(true);
-				// Only type 2 fills timeView, with the formatted time.
+			CollectBean bean = goods.get(position);
+			// Every field is set again on each bind, so a reused row shows nothing left over
+			// from its previous position.
+			viewHolder.image.loadUrl(bean.url);
+			viewHolder.nameView.setText(bean.name);
+			// Both prices are stored in cents and keep them on screen: a storePrice of 25890 shows
+			// as ￥258.90, and a linePrice of 9950 shows as 99.50. Only the original price gets the
+			// ￥ sign.
+			viewHolder.priceView.setText(formatPrice(bean.linePrice));
+			viewHolder.originalPriceView.setText("￥"
+					+ formatPrice(bean.storePrice));
+			// The strike-through is a paint flag, so it stays on the view once set.
+			viewHolder.originalPriceView.getPaint().setStrikeThruText(true);
+			// Only type 2 inflated a time text, so only its holder has timeView to fill.
+			if (viewType == 2)
 				viewHolder.timeView.setText(DateUtils.formatDateTime(
-						false, goods.get(position).startDay));
-				break;
-			}
+						false, bean.startDay));
 		}
 		return convertView;
 	}
